The board-id and issue-key lookups in the rank dump each build a list, copy it into an array, and the dump loop then wraps the key array back into a list. This round trip is noise. The helpers should hand back lists directly, and the dumped JSON must stay exactly as it is.

Today `getBoardIds` collects the transformed ids into a list, sorts it, and copies it into a `Long[]`. `getIssueKeys` does the same thing with `String[]`, except that it does not sort. The only consumer of the key array is the dump loop. It stores the array in a local and calls `Arrays.asList` on it straight away, because `BoardDataObject.issueIds` is a `List<String>`. The board ids are only ever walked by a for-each loop, and a list works there just as well as an array. So both `toArray` calls and the `asList` call exist only to convert back and forth. The local named `idsArray` is not an array either.

I'll change both helpers to return `List<Long>` and `List<String>`. `getIssueKeys` returns `Lists.newArrayList(issueKeys)` directly. `getBoardIds` returns its sorted list under a name that fits. The loop then assigns `getIssueKeys(boardId)` straight to `dataObject.issueIds`, and the `java.util.Arrays` import goes because nothing else uses it. Another option is one generic transform-to-array helper. That would keep the round trip and only hide it, and the two transforms are already short anonymous functions. Returning lists removes the conversion itself.

The output must not move. Gson writes any `List` as a JSON array in iteration order. The old `Arrays.asList` view and the new `ArrayList` therefore serialize identically. Take a board with id 3 whose planning data lists PROJ-2 then PROJ-1. Both before and after, the dump writes boardId 3 followed by issueIds ["PROJ-2", "PROJ-1"]. Ids 7, 3, 5 from the selector are still visited as 3, 5, 7, because the sort stays on the list before it is returned. The `excludeBoardIds.contains(boardId)` check still receives boxed `Long` values, so exclusions behave as before.

Both helpers are private, so no other class depends on their signatures. There is one aliasing concern: the loop reuses a single `BoardDataObject`. A fresh list is still built on every `getIssueKeys` call, and the object is serialized before the next board overwrites the field, so no board sees another board's keys. The class is `@Ignore`d and checks nothing, so there are no assertions to keep. The way to confirm the change is to compare two dumps taken without any ranking in between, which should be identical.

@@ -25,7 +25,6 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,9 +75,8 @@
             if(!excludeBoardIds.contains(boardId))
             {
                 System.err.println("dumping boardId " + boardId);
-                String[] issues = getIssueKeys(boardId);
                 dataObject.boardId = boardId;
-                dataObject.issueIds = Arrays.asList(issues);
+                dataObject.issueIds = getIssueKeys(boardId);
                 String json = gson.toJson(dataObject);
                 // The objects are appended back to back, so the file is a sequence of JSON objects
                 // rather than one JSON document.
@@ -88,7 +86,7 @@
         writer.close();
     }
 
-    private Long[] getBoardIds()
+    private List<Long> getBoardIds()
     {
         final Response<RapidViews> rapidViewsResponse = rapidBoardClient.getSelectorData();
         Iterable<RapidView> views = rapidViewsResponse.body.rapidViews;
@@ -100,14 +98,14 @@
                 return rapidView.id;
             }
         });
-        List<Long> idsArray = Lists.newArrayList(ids);
+        List<Long> sortedIds = Lists.newArrayList(ids);
         // Sorting keeps the board order the same between two dumps, so a line diff compares
         // matching boards.
-        Collections.sort(idsArray);
-        return idsArray.toArray(new Long[idsArray.size()]);
+        Collections.sort(sortedIds);
+        return sortedIds;
     }
 
-    private String[] getIssueKeys(Long rapidViewId)
+    private List<String> getIssueKeys(Long rapidViewId)
     {
         Response<PlanningData> planningDataResponse = planningModeClient.getData
                 (rapidViewId);
@@ -120,10 +118,9 @@
                 return rapidBoardIssue.key;
             }
         });
-        List<String> issueKeysArray = Lists.newArrayList(issueKeys);
         // Keys come back in the order the planning response lists them, which is what a
         // before-and-after diff compares.
-        return issueKeysArray.toArray(new String[issueKeysArray.size()]);
+        return Lists.newArrayList(issueKeys);
     }
 
     /**
